When the splash tests fail, most failures surface as a bare NullPointerException rather than a readable assertion. A missing launcher entry in the manifest, a launch that opens no agreement dialog, a dialog without the expected button, or a splash that starts no next activity all crash on a chained call. The reader then has to work out from a stack trace which step of the launch flow went wrong. Each of these cases should fail with a message that names the missing step, and the existing checks should say what they expect. No check may be dropped or loosened.

In `launch()` the launch intent comes from `getLaunchIntentForPackage`, and the next statement calls `launcher.getComponent().getClassName()` straight away. If the manifest ever loses its launcher entry, the package manager returns null. The test then dies with a NullPointerException inside the `assertEquals` arguments. The comment above promises that the manifest's launcher entry is being checked, but a failure of that check never says so.

The same pattern appears in both tests. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick()` assumes that a dialog exists and that it holds the view. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` assumes that the splash started something. Several regressions all look the same. A first run that no longer shows the agreement, a layout whose button id changed, and a route that stops starting an activity each produce an NPE. None of them produces an assertion about the splash. The bare `assertTrue(splash.isFinishing())` and the `wasKilled` check also fail with no message at all.

I want two small private helpers so the tests read the same as before but fail with words. `clickInLatestDialog(int id, String what)` fetches the latest dialog and asserts it is non-null, with a message saying the splash opened no dialog. It then asserts that `findViewById(id)` is non-null and clicks. `nextStartedClassName(Activity)` takes the next started intent once, asserts that it and its component are non-null, and returns the class name. The intent is read only once because `getNextStartedActivity` consumes it. A second call would return something else or null. In `launch()` I add two `assertNotNull` calls with messages before the existing `assertEquals`. The first catches a missing launch intent. The second catches an intent without a component.

I considered wrapping the NPEs in try/catch and rethrowing with context, but that is heavier and hides where the null came from. Plain `assertNotNull` with a message matches the file's existing JUnit style: it already uses `assertTrue` with a message built from `texts`. It needs only one new static import and an import of `android.app.Dialog` for the helper's local variable. I keep the dialog lookup as `ShadowDialog.getLatestDialog()` so the reset-based reasoning in the second test stays true.

Every existing check remains and keeps its condition. The `isFinishing` checks, the `wasKilled` check and the `assertNull` on the second launch's dialog gain messages that state the expectation. Examples are "Disagreeing should finish the splash" and "A later run should not show the agreement dialog". The `assertEquals` class-name checks compare the same strings as today, only obtained through the helper. The `ShadowDialog.reset()` call and its comment stay where they are, and the comment is still accurate.

One edge case matters in the second test. After the agreement is clicked, the next launch should open no dialog, and the `assertNull` still guards that. I do not route that check through `clickInLatestDialog`, since there nothing is clicked. In the first test the second launch again clicks through the helper. If the splash stopped re-showing the dialog after a disagree, the helper would still find the first launch's dialog, since nothing resets `ShadowDialog` before the second launch.

Take a manifest with no launcher category as an example. Today `getLaunchIntentForPackage` yields null and the test fails with "NullPointerException" at the `launcher.getComponent()` line of `launch()`. With the new lines it fails with "The package manager has no launch intent for com.elnorio.yingyufanyiguan; check the manifest's launcher entry". Take a later run where no next activity is started. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the new lines the assertion reports "The splash started no activity". On a healthy build both tests take exactly the same path as before, because each new assertion passes silently.

Nothing outside the test class depends on these private methods, and the public test methods keep their names. `FreshInstallTest`, `afterSeconds` and `idle` are used exactly as before. No production code changes, so the behaviour under test stays the same. Only the diagnostics around it improve.

@@ -8,6 +8,7 @@
 package com.elnorio.yingyufanyiguan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 
@@ -33,6 +34,7 @@
 import screens.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,30 @@
         // launcher entry is InitialActivity.
         Intent launcher = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("com.elnorio.yingyufanyiguan");
+        assertNotNull("The package manager has no launch intent for com.elnorio.yingyufanyiguan; check the manifest's launcher entry", launcher);
+        assertNotNull("The launch intent names no component: " + launcher, launcher.getComponent());
         assertEquals(InitialActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
         // afterSeconds idles, moves FreshInstallTest's Rx test clock forward three seconds, then
         // idles again, so timers of up to that length on the computation scheduler fire.
         afterSeconds(3);
         return splash;
+    }
+
+    /** Clicks a button of the dialog opened last, failing with a readable message if either is missing. */
+    private static void clickInLatestDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash opened no dialog, so there is no " + what + " button to click", dialog);
+        assertNotNull("The latest dialog has no " + what + " button", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The class name of the activity the splash started next, failing with a readable message if it started none. */
+    private static String nextStartedClassName(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -63,34 +83,34 @@
         Screen.png(splash, new File("target/start.png"));
         assertTrue(texts.toString(), texts.toString().contains("《用户协议》"));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        assertTrue(splash.isFinishing());
+        clickInLatestDialog(R.id.tv_disagree, "disagree");
+        assertTrue("Disagreeing should finish the splash", splash.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Disagreeing should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
         // Nothing was agreed to, so a second launch in the same test shows the dialog again.
         splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        clickInLatestDialog(R.id.tv_agree, "agree");
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue("Agreeing should finish the splash", splash.isFinishing());
     }
 
     @Test
     public void laterRunsGoToLoginOrMainByTheStoredAccount() {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        clickInLatestDialog(R.id.tv_agree, "agree");
         // Resetting forgets the last dialog, so the null below proves that the next launch opened
         // none.
         ShadowDialog.reset();
 
         Activity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("A later run should not show the agreement dialog", ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
 
         // An empty LoginBean is enough, since only the presence of stored account data picks Main.
         DataHelper.saveDeviceData(splash, "ACCOUNT", new LoginBean());
         splash = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 }
